The teacher page tests read a dialog's texts by repeating the same chain through ShadowDialog, its window and its decor view three times. That repetition hides what each check asserts. Every dialog check should read its texts one shared way, with each check unchanged.

Three assertions read dialog contents the same way. Two are in detailsAndCourseLists, after the intro view and the feature view are tapped. The third is in shareNamesTheTeacher, after the 分享 button. Each one spells out AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) in full. The two intro and feature lines run long because of that chain, and the expected values end up at the front with the mechanics trailing behind. The tests care about what the latest dialog shows, not how Robolectric reaches its window, so the chain is noise repeated at each site.

I will put that reading into one small static helper next to icon(). icon() already plays the same role for drawables: it hides a Robolectric shadow lookup behind a name the tests can compare against. A helper that takes the dialog as a parameter would make callers fetch it themselves and bring the chain back. Every current site wants the latest dialog, so the helper takes no arguments and reads ShadowDialog.getLatestDialog() itself. I considered also folding the repeated parent-view clicks on collectIcon and praiseIcon into a helper. That is a separate concern, so I leave it out.

Behaviour must stay exactly the same. The helper returns whatever AppRun.texts gives for the decor view, in the same order, so the assertEquals comparisons against two-element lists still check order and length. The share check still takes element 0 and tests that it contains 李华老师是我的. If no dialog were open, getLatestDialog would probably still return null and fail with the same NullPointerException as before, now raised inside the helper. No check is dropped or loosened, and no other test touches dialogs.

Take tapping the intro view as an example. Today the assertion compares List.of("老师简介", "十年考研数学辅导经验") with the texts read through the full chain. Afterwards it compares the same list with dialogTexts(), which runs the identical calls. For the share dialog, element 0 of the texts is checked for 李华老师是我的 both before and after.

@@ -80,9 +80,9 @@
 		// Tapping the intro opens a dialog that holds only a title and the full text; the feature
 		// view below works the same way.
 		page.infoView.performClick();
-		assertEquals(List.of("老师简介", "十年考研数学辅导经验"), AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals(List.of("老师简介", "十年考研数学辅导经验"), dialogTexts());
 		page.featureView.performClick();
-		assertEquals(List.of("教学特点", "擅长高数与线代"), AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals(List.of("教学特点", "擅长高数与线代"), dialogTexts());
 		// A row of the course list is clicked as a view and opens KeChengItem with that course's
 		// KeChengListMode under the extra "KeChengItem".
 		page.courseList.getChildAt(1).performClick();
@@ -165,7 +165,7 @@
 		Teacher_Item page = teacher("2");
 		click(page, "分享");
 		// Only the start of the share text is fixed: the teacher's name, followed by 老师是我的.
-		assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("李华老师是我的"));
+		assertTrue(dialogTexts().get(0).contains("李华老师是我的"));
 	}
 
 	@Test
@@ -206,6 +206,13 @@
 	}
 
 
+	static List<String> dialogTexts()
+	{
+		// Gives the texts of the latest dialog's window in screen order, as the intro, feature and
+		// share dialogs are checked.
+		return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	static int icon(ImageView view)
 	{
 		// Gives the resource id that Robolectric recorded when the drawable was created, for
